When message_item does not come back as a MessageItemBinding, inflate fails badly. A missing binding returns null despite the @NonNull promise, and a wrong binding type gives a bare cast error. Either way should fail at once with a message naming the layout and the expected binding.

Today inflate returns the result of ViewDataBinding.inflateInternal for R.layout.message_item directly. The generic return type is inferred as MessageItemBinding, so the only check is the implicit cast. Two things can go wrong. First, if the layout has no data binding mapped to it (for example, it lost its layout wrapper), the data binding machinery probably returns null. That null passes through a method annotated @NonNull. The Kotlin adapter that calls inflate trusts that annotation, so the failure probably shows up later as a NullPointerException somewhere in the view holder, far from the cause. Second, if the layout is mapped to an unrelated binding class, the implicit cast throws a ClassCastException. Its message names two class names but not the layout.

I want inflate to check what it got before returning. A null result should throw an IllegalStateException that names message_item and says which binding was expected. A result of the wrong type should throw one that also gives the actual class name. I prefer this to loosening the @NonNull annotation. That would push null checks onto every caller, and a row without its binding cannot be shown anyway. Throwing immediately keeps the failure next to its cause. I also don't want to catch the ClassCastException and rethrow it, because an instanceof check states the expectation directly and needs no exception handling.

Subclasses such as UserItemBinding still pass the instanceof test, so the normal path works as before. The adapter, which passes parent with attachToRoot false, gets the same binding object it gets today. The class comment says inflate builds the subclass, so I extend that sentence to describe the failure. A test should inflate the real layout and check that it returns a MessageItemBinding. The failure messages are harder to reach without a broken layout, so they are mostly documented behaviour.

As an example, a layout that yields no binding currently makes inflate return null, and the first use of binding.avatar crashes. With the check in place, inflate throws an IllegalStateException saying message_item inflated without a data binding. If the layout is mapped to some other binding class, the cast error becomes a message that names message_item, the actual class and MessageItemBinding.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed view fields and variable slots for a message list item. A concrete subclass
  * passes the views in through the constructor and implements the setters, and inflate builds that
- * subclass from R.layout.message_item. Variables live in the protected m* fields and are read back
+ * subclass from R.layout.message_item, throwing an IllegalStateException that names the layout when
+ * no MessageItemBinding comes back. Variables live in the protected m* fields and are read back
  * by plain getters, which return the stored reference and request no rebind.
  */
 package app.databinding;
@@ -148,7 +149,18 @@
         // With a non-null root and attachToRoot false, the root only supplies layout parameters
         // and the view is not added to it, which suits list rows that their container attaches
         // itself. inflateInternal binds through the default DataBindingComponent.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.message_item, root, attachToRoot,
-                DataBindingUtil.getDefaultComponent());
+        // A null or foreign binding means the layout is not mapped to this class; fail here with
+        // the layout named instead of returning null or surfacing a bare cast error.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.message_item, root,
+                attachToRoot, DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            throw new IllegalStateException("message_item inflated without a data binding; "
+                    + "expected a subclass of MessageItemBinding");
+        }
+        if (!(binding instanceof MessageItemBinding)) {
+            throw new IllegalStateException("message_item is bound to " + binding.getClass().getName()
+                    + ", expected a subclass of MessageItemBinding");
+        }
+        return (MessageItemBinding) binding;
     }
 }
